The tests only exercise the middle of each path. Search is checked on its first and second one-item pages, but not on a request that holds every match or one that asks past the last match. Not-found is checked for programs but not for videos. On the parser side, only an unknown enum string is checked. Nothing says how a page with no items, a cut-off body or a page lacking its items array should behave. These boundaries are where a paging loop or a bad response would misbehave, so the expected outcome of each should be pinned down.

Today the search test asks for the on-air community programs tagged "game", sorted by ascending viewer count, one per page. It fetches the pages at 0 and 1 and expects lv101 with a next page, then lv108 without one. The comments already state that the query matches exactly two programs. That means the data set settles two more cases without new assumptions. A request with room for two items at position 0 should return both ids in order and report no next page. A request at position 2 with one item per page lies past the last match.

The second of those is the real edge. A caller that pages until isHasNext turns false never asks for position 2. But a caller that pages by counting, or that retries after the data shrank, does. The test should state what the client gives back there. I want an empty page with isHasNext false, not an exception and not a repeat of lv108. It holds whether the second-to-last argument is read as a page index or as an item offset, because position 2 is past both matches either way.

For the full page, under the present tests nothing checks that a larger page size keeps the sort order across items. With limit 2 the expected result is List.of("lv101", "lv108") and isHasNext false. That is the same order the two one-item pages imply, now seen in a single response.

The not-found test covers getProgram("lv999") and requires a NotFoundException carrying LIVE_NOT_FOUND. getVideo has no such case, so a missing video could come back as null or as a half-filled VideoSummary without any test noticing. I add a test that getVideo("sm999") throws NotFoundException. I pin only the exception type. The error code the server uses for videos is not something the existing assertions tell me, and guessing a constant name would tie the test to a value I cannot justify from these lines.

The parser test calls JsonPageParser.parsePage directly with a one-item page whose providerType is "premium". It expects NetworkException for the whole parse. That fixes the policy for bad content inside an item, but not for the shape of the page itself. Three shapes matter. The first is an items array that is empty. It is what a search with no matches produces, and it must parse cleanly to an empty list; otherwise every empty search would surface as a network failure. The second is a body cut off inside the first item, as a dropped connection would leave it. The third is a page object with no items array at all.

For the last two I choose NetworkException, consistent with the existing test. A response the parser cannot make sense of is treated as a failed fetch, not quietly turned into data. Reading a missing items array as an empty list is the tempting alternative, since it would look like "no results". I reject it. It would make a broken or changed server response indistinguishable from a genuine empty search, and the empty-array test right beside it shows that the valid empty case has its own form.

The empty-page test assigns the result of parsePage to a PagedList<ChannelItem> and checks that getItems() is empty. This relies on parsePage with a LiveProgramParser probably returning that same page type the client hands out. That is what ids and the search tests work with, but it is something to confirm when the test first compiles. I deliberately do not assert isHasNext on that parsed page. The JSON carries no field that plainly drives it, and the search test already pins hasNext through the client.

As concrete values: the page at position 2 with size 1 should give ids(beyond) equal to an empty list and isHasNext false. Parsing {"page":0,"items":[]} should give an empty item list. Parsing {"page":0} or a body ending after "title":"t" should throw NetworkException. The existing unknown-enum page keeps throwing NetworkException exactly as before, and none of its JSON changes.

No production code changes here, and no existing assertion is loosened. The two new search tests reuse the same argument list as the existing one, differing only in the last two numbers. They need no new imports: NotFoundException, NetworkException, List, PagedList and the parser types are already in use in the file.

The header comment at the top lists what the tests cover and calls the enum check "a last test". Once more parser tests follow it, that wording becomes false, so I rewrite the header. It should mention the full page, the page past the end, the unknown video and the three page-shape cases, and keep the note that expected values come from the server's data set.

@@ -1,8 +1,11 @@
 /*
  * Runs LiveApiClient against the local ServiceServer of a ServiceStandIn rule. The tests cover
- * program search with filtering, sorting and paging, parsing of one program and of videos, and the
- * not-found error. A last test checks that JsonPageParser rejects a page whose item holds an
- * unrecognised enum string. The expected ids, titles and flags are those of the server's data set.
+ * program search with filtering, sorting and paging, including a page that holds every match and a
+ * page past the last match, parsing of one program and of videos, and the not-found errors for an
+ * unknown program and an unknown video. The last tests check JsonPageParser on its own: a page with
+ * an empty items array parses to an empty list, while a page whose item holds an unrecognised enum
+ * string, a truncated page and a page without an items array are rejected. The expected ids,
+ * titles and flags are those of the server's data set.
  */
 package jp.solveren.android.sdk.live.api;
 
@@ -76,6 +79,28 @@
     }
 
     @Test
+    public void onePageHoldsBothMatches() throws Exception {
+        // The same query with room for two items per page returns both matches in ascending viewer
+        // count and reports no further page.
+        PagedList<ChannelItem> page = api.searchPrograms(null, "game", SearchTarget.COMMUNITY, LiveStatus.ON_AIR,
+                SearchMode.TAG, ProgramField.VIEW_COUNTER, SortOrder.ASC, AvailabilityFilter.NONE, 0, 2);
+
+        assertEquals(List.of("lv101", "lv108"), ids(page));
+        assertFalse(page.isHasNext());
+    }
+
+    @Test
+    public void pagePastTheLastMatchIsEmpty() throws Exception {
+        // Only two programs match, so position 2 with one item per page lies past the last match;
+        // it must give an empty page without a next page, not an error or a repeat of lv108.
+        PagedList<ChannelItem> beyond = api.searchPrograms(null, "game", SearchTarget.COMMUNITY, LiveStatus.ON_AIR,
+                SearchMode.TAG, ProgramField.VIEW_COUNTER, SortOrder.ASC, AvailabilityFilter.NONE, 2, 1);
+
+        assertTrue(ids(beyond).isEmpty());
+        assertFalse(beyond.isHasNext());
+    }
+
+    @Test
     public void oneProgramIsParsed() throws Exception {
         ChannelItem program = api.getProgram("lv102");
 
@@ -118,6 +143,21 @@
         }
     }
 
+    @Test(expected = NotFoundException.class)
+    public void unknownVideoIsNotFound() throws Exception {
+        // A missing video must fail like a missing program instead of yielding a null or empty
+        // summary; only the exception type is pinned here.
+        api.getVideo("sm999");
+    }
+
+    @Test
+    public void pageWithEmptyItemsIsEmpty() throws Exception {
+        // A page that matched nothing is valid and parses to an empty list rather than failing.
+        PagedList<ChannelItem> empty = JsonPageParser.parsePage("{\"page\":0,\"items\":[]}", new LiveProgramParser());
+
+        assertTrue(empty.getItems().isEmpty());
+    }
+
     @Test(expected = NetworkException.class)
     public void unknownEnumStringFailsThePage() throws Exception {
         // The parser is called directly on a one-item page; the whole parse is expected to throw
@@ -128,4 +168,17 @@
                 + "\"isHiddenCommentCount\":false,\"isHiddenViewCount\":false,\"isChannelIcon\":false,"
                 + "\"isTimeshiftEnable\":false,\"thumbnailUrl\":\"http://127.0.0.1/t.jpg\"}]}", new LiveProgramParser());
     }
+
+    @Test(expected = NetworkException.class)
+    public void truncatedPageFails() throws Exception {
+        // The body ends inside the first item, as a cut-off response would; it must fail the page.
+        JsonPageParser.parsePage("{\"page\":0,\"items\":[{\"id\":\"lv1\",\"title\":\"t\"", new LiveProgramParser());
+    }
+
+    @Test(expected = NetworkException.class)
+    public void pageWithoutItemsArrayFails() throws Exception {
+        // Without an items array the page is rejected rather than read as empty, unlike the page
+        // with an empty array above.
+        JsonPageParser.parsePage("{\"page\":0}", new LiveProgramParser());
+    }
 }
